Starting a new padding move on a Smooth instance while an earlier move still has a step queued leaves both step chains running. Each chain keeps re-posting itself and reads the shared target and rate. As a result, steps double up, a queued left move can jump straight to a newer right target without easing, and the end listener fires twice for one move. Starting a move should cancel whatever this instance still has pending, so that exactly one chain runs and the listener reports the end once.

All three moves share one set of instance fields: handler, view, toPadding and rate. Each move also has its own Runnable field: scroolToTopRunnable, scroolToLeftRunnable and scroolToRightRunnable. Starting a move sets the fields, through setSmooth and a direct assignment to rate, and then calls handler.post on that move's runnable. Each runnable computes one step from the current padding. It either stops at the target or posts itself again. The header says a second start "redirects" a move still running. That holds for the fields, but nothing removes the step that is already in the queue.

So two chains end up alive at once. Take a second smoothToTop call made while the first one's step is still queued. The same runnable is now in the queue twice. Each copy re-posts itself when it runs, so two chains step the same view. Going from 100 to 0 at rate 0.55, one frame now does both the 45 step and the 21 step. The easing finishes in about half the frames the caller expects.

Mixing directions is worse. Say paddingLeft is 60, smoothToLeft(handler, view, 0) has posted its first step, and before that step runs something calls smoothToRight(handler, view, 100). The queue now holds the left runnable and then the right one, and the fields say target 100 and rate 0.25. The left step runs first. It computes sub = 100 - 60 = 40, which is not below -STOP_OFFSET, so nothing is scaled and the padding becomes 100. The test is curPadding <= toPadding, and 100 <= 100 holds, so it clamps to 100 and calls onScroolToEnd(100). The right step runs next. It sees sub = 0, which is not above STOP_OFFSET, so 100 >= 100 holds and it calls onScroolToEnd(100) again. The caller asked for an eased move to the right. It gets a single jump and two end notifications. A listener that counts ends or starts follow-up work will act twice.

The fix I want is to cancel, on every start, whatever this instance still has queued. Then only the new move's chain exists. Android's Handler already provides this: removeCallbacks(Runnable) drops every pending post of that runnable. The runnables are fields, so the same instances are posted every time, and removing them by identity is exact. I cancel all three, not just the one for the move being started. A pending top step must not keep stepping after a left move takes over the fields, and a pending left step must not survive a right move, as the example shows.

The cancellation has to run on the handler the earlier chain posted to, which is the value of this.handler before setSmooth replaces it. If a caller switches handlers between moves, cancelling on the new handler would miss the old chain. So the order is fixed: cancel first, then take over the fields, then post. The field is null before the first move, so the cancel step simply returns in that case.

One alternative is a generation counter that each runnable checks before stepping and re-posting. That would let stale chains die on their own, but they would still wake up once each, and it adds state to three step methods that are otherwise symmetrical. Another option is to put the cancellation inside setSmooth. But setSmooth is public and only assigns fields. A caller that uses it directly to retarget a running move would then lose that move outright, which changes what that method does today. I leave setSmooth as it is.

The three start methods repeat the same sequence: choose a rate, call setSmooth, post a runnable. I fold that into one private helper that cancels, stores the rate, calls setSmooth and posts the given runnable. That way no start path can forget to cancel. smoothToTop with isRapid passes rate_rapid or rate_slow exactly as the if/else does now. smoothToLeft passes rate_slow and smoothToRight passes rate_very_slow, so the rates stay the same. The three-argument smoothToTop still delegates with false, so the header-view calls keep their slow easing. The step methods, the stop rules and paddingLeft2Color are not touched.

Redirecting still works as the header describes. The new move starts from wherever the padding stands when it is started, because each step reads the padding from the view. With cancellation in place, the earlier example goes like this. The left step is removed. The right step sees sub = 40, which is above STOP_OFFSET, so it moves by max(1, (int) (40 * 0.25)) = 10 to 70. The gap from 70 is 30, so it moves by 7 to 77, then by 5 to 82. It keeps easing and calls onScroolToEnd(100) once when it arrives. The cancelled left move never reports an end. That is consistent with the cancellation, since it never reached its target.

A race with a step that is currently executing is not a concern. The runnables run on the handler's thread, and the moves are probably started from that same UI thread, so a start cannot interleave with a step. The one re-entrant case is a listener that starts a new move from inside onScroolToEnd. That call happens on the stop branch, after the final setPadding and with no re-post following it, so cancelling there removes nothing that matters and the new move posts normally.

The header comment has to change. It says a second start "redirects any move still running", and that described the doubled chains without flagging them. It should now say that a start first cancels any queued step, that the new move continues from the current padding, and that one chain runs per instance. The new helper gets a short comment explaining why it cancels all three runnables on the previous handler.

A test should pin the mixed-direction case. Set paddingLeft to 60, call smoothToLeft toward 0, then call smoothToRight toward 100 before the looper runs. Draining the queue should then fire the listener exactly once with 100, and the padding should pass through intermediate values such as 70 instead of jumping. A second test should call smoothToTop twice in a row from 100 toward 0 and check that the first drained step lands on 45, not 21. The existing test that calls smoothToRight with a target of 100 and reads the padding from the listener keeps its result, because a first move on a fresh instance has nothing to cancel.

@@ -3,8 +3,9 @@
  * step and re-posts itself until the target is reached. Top and left moves shrink the padding and
  * the right move grows it. Left and right moves also tint the background by how far the padding
  * has travelled across the screen. Handler, view, target and rate are shared instance fields, so
- * starting another move on the same instance redirects any move still running. Only the left and
- * right moves notify the end listener.
+ * starting another move on the same instance first cancels any step still queued by an earlier
+ * move; the new move then carries on from wherever the padding stands, and only one chain of steps
+ * runs per instance at a time. Only the left and right moves notify the end listener.
  */
 package com.quavalia.widget.util;
 
@@ -42,20 +43,36 @@
 		this.toPadding = toPadding;
 	}
 
+	/**
+	 * Drops every step this instance still has queued, on the handler it last posted to. Without
+	 * this, a move started while another is pending leaves both runnables in the queue; each keeps
+	 * re-posting itself against the shared fields, so steps double up and a stale left step can
+	 * jump straight to a right target and report the end twice.
+	 */
+	private void cancelPending() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(scroolToTopRunnable);
+		handler.removeCallbacks(scroolToLeftRunnable);
+		handler.removeCallbacks(scroolToRightRunnable);
+	}
+
+	/*** Cancels whatever is queued, takes over the shared fields and posts the first step. */
+	private void start(Handler handler, View view, int toPadding, float rate, Runnable step) {
+		// Cancel on the previous handler before setSmooth replaces it.
+		cancelPending();
+		this.rate = rate;
+		setSmooth(handler, view, toPadding);
+		handler.post(step);
+	}
+
 	public void smoothToTop(Handler handler, View view, int toPadding) {
 		smoothToTop(handler, view, toPadding, false);
 	}
 
 	public void smoothToTop(Handler handler, View view, int toPadding, boolean isRapid) {
-		if (isRapid) {
-			rate = rate_rapid;
-		} else {
-			rate = rate_slow;
-		}
-
-		setSmooth(handler, view, toPadding);
-		handler.post(scroolToTopRunnable);
-
+		start(handler, view, toPadding, isRapid ? rate_rapid : rate_slow, scroolToTopRunnable);
 	}
 
 	Runnable scroolToTopRunnable = new Runnable() {
@@ -89,9 +106,7 @@
 	}
 
 	public void smoothToLeft(Handler handler, View view, int toPadding) {
-		rate = rate_slow;
-		setSmooth(handler, view, toPadding);
-		handler.post(scroolToLeftRunnable);
+		start(handler, view, toPadding, rate_slow, scroolToLeftRunnable);
 	}
 
 	Runnable scroolToLeftRunnable = new Runnable() {
@@ -124,9 +139,7 @@
 	}
 
 	public void smoothToRight(Handler handler, View view, int toPadding) {
-		rate = rate_very_slow;
-		setSmooth(handler, view, toPadding);
-		handler.post(scroolToRightRunnable);
+		start(handler, view, toPadding, rate_very_slow, scroolToRightRunnable);
 	}
 
 	Runnable scroolToRightRunnable = new Runnable() {
